This helper only reaches the screen state through PowerManager#isScreenOn, which newer API levels deprecate in favour of PowerManager#isInteractive. Code that wants the modern "is the device interactive" answer has to write its own reflection, or stay on the deprecated call. I would like the class to also answer the interactive state. It should use isInteractive where the platform has it and fall back to isScreenOn where it does not, with the same one-time lookup and failure caching. The existing isSupported and isScreenOn behaviour must stay exactly as it is for current callers.

Right now the class has two public entry points. isSupported looks up PowerManager#isScreenOn with getMethod once, caches the Method in isScreenOnMethod, and clears reflectionSupported if the lookup throws, so later calls return false without retrying. isScreenOn calls isSupported, throws UnsupportedOperationException when it is false, and then does the actual work inside one try block. That work is fetching the PowerManager from the context, invoking the cached method, rejecting a null result, and converting every failure into an unchecked exception. Nothing in the class knows about isInteractive, so the helper that exists for API-level compatibility covers only the deprecated half of the story.

The invoke and exception handling is the part worth reusing. It checks getSystemService for null, checks the boxed Boolean for null, unwraps InvocationTargetException so a RuntimeException or Error cause surfaces with its own type, and wraps anything checked. I want the new call to behave the same way. So I will move that try block into a private method that takes the Context, the Method and a method name. isScreenOn then reduces to its isSupported guard followed by a call to that helper with isScreenOnMethod and "isScreenOn". The null-result message is built as "PowerManager#" + methodName + " returned null.", so for isScreenOn it stays exactly "PowerManager#isScreenOn returned null." The two Japanese comments in the catch blocks currently name isScreenOn specifically. Once the code serves both methods they would be wrong, so they get reworded to refer to the invoked method in general.

For the lookup I add isInteractiveSupported. It mirrors isSupported, with its own interactiveReflectionSupported flag and its own isInteractiveMethod cache. I could have reused reflectionSupported, but then a failed isInteractive lookup on an older API level would also disable isScreenOn. That would silently break every existing caller on exactly the devices that need the fallback. Separate state keeps the two lookups independent.

The new public isInteractive(Context) uses isInteractive through the helper when isInteractiveSupported is true. Otherwise it returns isScreenOn(context). I deliberately do not change isScreenOn itself to prefer isInteractive. Existing callers check isSupported and then call isScreenOn, and both of those keep their current meaning and their current exceptions. The fallback also means that on a platform with neither method, isInteractive throws the same UnsupportedOperationException that isScreenOn throws today. That seems like the right signal, and it needs no new exception type.

Take two examples. On a device where PowerManager has isInteractive and the screen is on, the first isInteractive call runs getMethod("isInteractive"), caches the Method, invokes it and returns true. Later calls skip the lookup. On an older device, getMethod("isInteractive") throws NoSuchMethodException, so interactiveReflectionSupported becomes false and isInteractive returns whatever isScreenOn returns, for example false with the screen off. The next isInteractive call goes straight to isScreenOn. In both cases, calling isScreenOn directly gives the same result it gives under the present lines, because its guard and the invoked Method are unchanged.

There are some edge cases. If getSystemService returns null, the helper throws RuntimeException("Context#getSystemService returned null.") for both entry points, as isScreenOn does today. If the invoked method throws a RuntimeException, it still comes out unwrapped. The static caches are not synchronized. That matches the existing fields: a race at worst repeats an idempotent getMethod lookup, so I keep the same style rather than introduce locking for only the new field.

Outside the helper's signature and the new members, nothing else needs to change. The ScreenStateHelper call sites use only isSupported and isScreenOn, and both keep their signatures and results, so they compile and behave as before. The class-level comment still correctly describes compatibility around isScreenOn, and the new method's Javadoc explains the fallback.

A test should pin down the following. isInteractive delegates to isInteractive when it exists. It falls back to isScreenOn when the lookup fails, and a failed isInteractive lookup leaves isSupported true. A platform lacking both methods gets UnsupportedOperationException. The isScreenOn null-result message text is unchanged. With a mocked PowerManager returning null from the invoked method, the message should name isInteractive for the new path and isScreenOn for the old one.

@@ -46,6 +46,30 @@
 	}
 
 	/**
+	 * {@link PowerManager#isInteractive()}が存在するAPIレベルか否かを判断します。<br/>
+	 * 判断のさいに一度{@link PowerManager#isInteractive()}の取得に失敗すると
+	 * 次回以降は{@link PowerManager#isInteractive()}の存在は否定されます。
+	 *
+	 * @return {@link PowerManager#isInteractive()}が存在する場合、true
+	 */
+	public static boolean isInteractiveSupported() {
+		if (interactiveReflectionSupported) {
+			if (isInteractiveMethod == null) {
+				try {
+					isInteractiveMethod = PowerManager.class.getMethod("isInteractive");
+				} catch (Exception e) {
+					// A failed lookup disables only isInteractive; isScreenOn keeps its own state.
+					interactiveReflectionSupported = false;
+					return false;
+				}
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * {@link PowerManager#isScreenOn()}を使用して画面がONか否かを取得します。<br/>
 	 * {@link #isSupported()}により{@link PowerManager#isScreenOn()}が存在しないと判断された場合、
 	 * {@link UnsupportedOperationException}がスローされるのでご注意ください。
@@ -59,21 +83,49 @@
 		if (!isSupported()) {
 			throw new UnsupportedOperationException();
 		}
+		return invokeBooleanMethod(context, isScreenOnMethod, "isScreenOn");
+	}
+
+	/**
+	 * 端末が操作可能な状態か否かを取得します。<br/>
+	 * {@link PowerManager#isInteractive()}が存在する場合はそれを使用し、存在しない場合は
+	 * {@link #isScreenOn(Context)}を使用します。
+	 * どちらも存在しない場合、{@link UnsupportedOperationException}がスローされるのでご注意ください。
+	 *
+	 * @param context コンテキスト
+	 * @return 端末が操作可能な状態の場合、true
+	 */
+	public static boolean isInteractive(final Context context) {
+		if (isInteractiveSupported()) {
+			return invokeBooleanMethod(context, isInteractiveMethod, "isInteractive");
+		}
+		return isScreenOn(context);
+	}
+
+	/**
+	 * {@link PowerManager}の引数なしでbooleanを返すメソッドを呼び出します。
+	 *
+	 * @param context コンテキスト
+	 * @param method 呼び出すメソッド
+	 * @param methodName エラーメッセージに使用するメソッド名
+	 * @return メソッドの戻り値
+	 */
+	private static boolean invokeBooleanMethod(final Context context, final Method method, final String methodName) {
 		try {
 			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			if (powerManager == null) {
 				throw new RuntimeException("Context#getSystemService returned null.");
 			}
-			final Boolean result = (Boolean) isScreenOnMethod.invoke(powerManager);
+			final Boolean result = (Boolean) method.invoke(powerManager);
 			if (result == null) {
-				throw new RuntimeException("PowerManager#isScreenOn returned null.");
+				throw new RuntimeException("PowerManager#" + methodName + " returned null.");
 			}
 			return result.booleanValue();
 		} catch (IllegalAccessException e) {
-			// PowerManager#isScreenOnがpublicで定義されているので発生源がない
+			// 呼び出すメソッドはpublicで定義されているので発生源がない
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			// PowerManager#isScreenOnが例外をスローする可能性は無いはず
+			// 呼び出すメソッドが例外をスローする可能性は無いはず
 			final Throwable cause = e.getCause();
 			// An unchecked cause is rethrown unwrapped, so callers see its original type; a
 			// checked cause is wrapped in a RuntimeException.
@@ -100,4 +152,15 @@
 	 * 再度使用する可能性があるのでキャッシュします。
 	 */
 	private static Method isScreenOnMethod = null;
+
+	/**
+	 * {@link PowerManager#isInteractive()}の取得に一度も失敗していない場合、trueです。
+	 */
+	private static boolean interactiveReflectionSupported = true;
+
+	/**
+	 * {@link PowerManager#isInteractive()}の{@link Method}インスタンスです。<br/>
+	 * 再度使用する可能性があるのでキャッシュします。
+	 */
+	private static Method isInteractiveMethod = null;
 }
